Editing the source of a whole document, or of its root element, can throw away content. When the edited text can't legally sit directly under a document, the edit fails only after the old content is already gone. Examples are whitespace or line breaks between top-level nodes, a second top-level element, or stray text. The tree is left half-replaced and the entry is not marked modified.

Such an edit should be rejected before anything is removed, with the same kind of DOM error callers get today. Harmless whitespace between top-level nodes should simply be ignored, so ordinary pretty-printed source can be applied.

applyEdit wraps the edited text in an edited-text element, parses it, and then puts the parsed children into the tree. For a DOCUMENT_NODE it first removes every child of the document, handing each to deleteNode. Then it appends an imported copy of every child of the wrapper. For an ELEMENT_NODE that cannot be updated in place, it removes the node from its parent with deleteNode (par.removeChild (no)). It then inserts each parsed sibling before the saved next sibling.

Both paths assume the parent accepts whatever the parse produced. That is true when the parent is an element. It is not true when the parent is the Document itself. A Document may hold at most one element, plus comments, processing instructions and a doctype. It may not hold text of any kind.

appendChild and insertBefore on the Document throw HIERARCHY_REQUEST_ERR for anything else. By then the removal loop has already run, so the failure lands in the middle of the operation.

The catch block prints the DOMException and rethrows it. setModified is skipped, so the entry claims to be unmodified while its tree has lost content. For a PDOM entry it is worse: deleteNode has already freed the removed nodes in the PDOM.

Take the document "<root/>\n<!-- c -->" edited back unchanged. The parse gives three wrapper children: root, a text node "\n", and the comment. Today all children are removed and root is appended. Appending the "\n" text then throws, so the comment is lost, the document holds only root, and modified stays false.

A second case is editing the root element into "<a/><b/>". The in-place path is skipped because newno has a next sibling. The root is removed and a is inserted, then b throws. What remains is a document whose only content is a.

The cure is to decide before anything is removed whether the parsed nodes can go under the Document, and to throw there if they cannot. I will add a private static check that walks the parsed siblings from a given first node. It counts elements, starting from the number of elements that stay in the document anyway. It accepts comments and processing instructions. It accepts text only when it is whitespace-only, and it rejects every other node type. More than one element in total is rejected too.

Violations become a DOMException with HIERARCHY_REQUEST_ERR. That is the same type and code the failed appendChild would have raised, so callers such as the browser panel, which simply return applyEdit's result, see no new exception type. The throw happens inside the existing try, so it is still printed and rethrown. A small companion helper tells whether a text node is whitespace-only, and both the check and the insertion loops use it.

Whitespace-only text is dropped at document level rather than rejected. It is the one kind of content that carries no meaning there, and it is what pretty-printed source naturally contains between top-level nodes. Rejecting it would make almost every whole-document edit fail in a new, cleaner way instead of actually working.

Other text stays an error, because silently discarding real characters would be its own data loss. A document with no element at all stays allowed, since the old code permitted an empty edit of a document and DOM permits it.

I considered a different approach: catching the exception and restoring the removed children. That would mean cloning the old content up front, and for a PDOM the removed nodes have already been passed to deleteNode, so they cannot be put back. Validating first costs one pass over the parsed nodes and touches nothing.

In the document branch the check runs with zero kept elements, because every existing child is removed. The append loop then skips whitespace-only text. newnode still ends as the last node actually imported, or null when nothing remains.

In the element branch I note whether par is the Document. Only then do I count the element siblings other than no and run the check before the removal. In the insertion loop, whitespace-only siblings are skipped when the parent is the Document. Their next-sibling walk is unchanged.

With an element parent nothing changes: no check runs and every parsed node, whitespace included, is inserted as before. The in-place path for a single same-named element never touches par's children and needs no check.

With the new lines, the first example passes the check (one element, one whitespace text, one comment). The document ends up holding root and the comment, and modified is set. The second example counts two elements and throws before the root is removed, leaving the document intact and unmodified.

Two comments need mending. The header comment of applyEdit gains a sentence on document-level content. The comment before setModified currently says an exception leaves modified unchanged. That still holds, but now it matches an unchanged tree for hierarchy errors, so I will say so.

A test should pin down four cases. A whole-document edit with newlines and a comment between top-level nodes applies, and the comment survives. A root edit into two elements throws DOMException and leaves the original root and isModified false. Non-whitespace text beside the root is rejected without changes. Editing a nested element to content with surrounding whitespace still inserts those whitespace text nodes.

@@ -318,6 +318,36 @@
 	// deletes a pdom node or NOOP for transient doms
 	public void deleteNode (Node no) {
 	}
+
+	// Checks, before anything is removed, that the parsed nodes starting at first can be placed
+	// directly under a Document. Comments, processing instructions and whitespace-only text (which
+	// is dropped when inserting) are accepted; together with keptElements, the elements that stay
+	// in the document, there may be at most one element. Anything else throws the
+	// HIERARCHY_REQUEST_ERR the insert itself would have thrown, but with the tree still intact.
+	private static void checkDocumentContent (Node first, int keptElements) throws DOMException {
+		int elements = keptElements;
+		for (Node n = first; n != null; n = n.getNextSibling ()) {
+			switch (n.getNodeType ()) {
+				case Node.ELEMENT_NODE:
+					elements++;
+					break;
+				case Node.COMMENT_NODE:
+				case Node.PROCESSING_INSTRUCTION_NODE:
+					break;
+				case Node.TEXT_NODE:
+					if (isWhitespace (n)) break;
+					throw new DOMException (DOMException.HIERARCHY_REQUEST_ERR, "Text is not allowed outside the document element");
+				default:
+					throw new DOMException (DOMException.HIERARCHY_REQUEST_ERR, "Node type "+n.getNodeType ()+" is not allowed at document level");
+			}
+		}
+		if (elements > 1) throw new DOMException (DOMException.HIERARCHY_REQUEST_ERR, "A document can hold only one element");
+	}
+
+	// true for a text node holding nothing but whitespace
+	private static boolean isWhitespace (Node n) {
+		return n.getNodeType () == Node.TEXT_NODE && n.getNodeValue ().trim ().length () == 0;
+	}
 	
 	// applies the edited text to the given node. Element and document edits are parsed as the content
 	// of a wrapper element. The following occurs:
@@ -326,6 +356,8 @@
 	// an Element edited into a single element with the same tag name and namespace is kept, its attributes
 	// are added/assigned/removed and its children are replaced
 	// ALL Other element changes remove the node and insert the parsed nodes in its place.
+	// When the nodes go directly under a Document, whitespace-only text is dropped and content a
+	// Document cannot hold is rejected with a DOMException before anything is removed.
 	//
 	// This method returns the element that was changed in place or the last node inserted
 	// (null for text changes) - caller should patch this into the tree.
@@ -350,19 +382,28 @@
 					else doc = mainWindow.getSettings ().createDocumentBuilder().parse (new InputSource (rd));
 					if (no.getNodeType () == Node.DOCUMENT_NODE) {
 						Document to = (Document) no;
+						Node first = doc.getDocumentElement ().getFirstChild ();
+						// All children are replaced, so no element is kept; invalid content throws
+						// here while the document is still untouched.
+						checkDocumentContent (first, 0);
 						// Children are removed from the end, and each one goes to deleteNode so a
 						// PDOM can free it.
 						while (no.getLastChild () != null) {
 							deleteNode (no.removeChild (no.getLastChild ()));
 						}
 						// newnode ends as the last imported child, or null when the edited text
-						// was empty.
-						for (Node n = doc.getDocumentElement ().getFirstChild (); n != null; n = n.getNextSibling ()) {
+						// was empty or whitespace only. Whitespace between top-level nodes cannot
+						// be a child of a Document and is skipped.
+						for (Node n = first; n != null; n = n.getNextSibling ()) {
+							if (isWhitespace (n)) continue;
 							to.appendChild (newnode = to.importNode (n, true));
 						}
 					} else {
 						d = no.getOwnerDocument ();
 						Node par = no.getParentNode ();
+						// The document element is replaced under the Document itself, which
+						// accepts fewer kinds of children than an element does.
+						boolean atTop = par.getNodeType () == Node.DOCUMENT_NODE;
 						// The next sibling is saved before removal so the parsed nodes can be
 						// inserted at the old position.
 						Node ns = no.getNextSibling ();
@@ -462,11 +503,24 @@
 						// newnode ends as the last inserted node, or null if the text was empty
 						// and the node was only deleted.
 						if (removeAndInsert) { 
+							if (atTop) {
+								// Elements other than the edited one stay in the document and
+								// count against the single element it may hold.
+								int kept = 0;
+								for (Node n = par.getFirstChild (); n != null; n = n.getNextSibling ()) {
+									if (n != no && n.getNodeType () == Node.ELEMENT_NODE) kept++;
+								}
+								checkDocumentContent (newno, kept);
+							}
 							deleteNode (par.removeChild (no));
 							while (newno != null) {
-								newnode = d.importNode (newno, true);
-								if (ns != null) par.insertBefore (newnode, ns);
-								else par.appendChild (newnode);
+								// Whitespace-only text is dropped under a Document; under an
+								// element every parsed node is inserted.
+								if (atTop == false || isWhitespace (newno) == false) {
+									newnode = d.importNode (newno, true);
+									if (ns != null) par.insertBefore (newnode, ns);
+									else par.appendChild (newnode);
+								}
 								// Walks the siblings in the parse document; importNode makes
 								// copies, so that list does not change during the walk.
 								newno = newno.getNextSibling ();
@@ -484,7 +538,8 @@
 					break;
 			}
 			// Reached only if no DOMException occurred; such an exception is printed and rethrown,
-			// leaving modified unchanged.
+			// leaving modified unchanged. Content a Document cannot hold is rejected before any
+			// node is removed, so in that case the tree is unchanged as well.
 			setModified ();
 			ChangeTracker.notifyChanged ();
 			return newnode;
